In SettingsRemoteSourceImpl, queryUserBindPayInfo, unbindPayInfo and queryProcessStatus each spell out the same anonymous NoCacheBoundResource, with the response type repeated in the superclass and in createCall, just to make a single API call. The part that differs, meaning the request and its arguments, is buried in that boilerplate, and any change to the wrapping has to be made three times. Please rewrite the class so the wrapping exists in one place and each method shows only its own request. Signatures, request contents, argument order and the moment each call is made must stay as they are.

Each of the three methods returns an anonymous NoCacheBoundResource whose only member is createCall, and then calls asLiveData() on it. The single statement that matters in each is the managerApi call with its request object and the country. Everything around it is the same apart from the type inside SuccessResponse, which is UserBindPayInfo, UnBindPayInfoResponse or Any. That type is written in the method's return type, again in the superclass and a third time in the return type of createCall.

The cost is mostly in reading and in later changes. In queryProcessStatus the comment warns that processToken, defaultPayType and status are all Strings and that a swapped order would still compile. That is exactly the line a reviewer should see first, yet it sits two levels deep inside a wrapper. If the wrapping ever needs to change, three copies must change together, and nothing makes the compiler notice when one of them is missed.

I will move the wrapping into one private generic function, requestAsLiveData, which takes the API call as a lambda and returns LiveData<Resource<SuccessResponse<T>>>. Each public method then becomes a return of that function with its own managerApi call in the lambda. The compiler infers T from the declared return type, so none of the methods has to repeat its response type. The function is private because the wrapping is a detail of this class and the interface it implements should not grow.

The parameter has to be a lambda and not a finished LiveData. Passing the result of managerApi.unbindPayInfo directly would look shorter, but the request would then be built and the proxy invoked before the NoCacheBoundResource exists. Today both happen inside createCall, whenever the base class decides to run it. With a lambda that createCall invokes, the request object and the proxy call still come at that same point, and as often as createCall itself runs.

Another possible route is a named subclass of NoCacheBoundResource that takes the call in its constructor. It would work, but it adds a type whose only use is to be constructed and immediately turned into LiveData. Keeping the anonymous object inside the function stays closer to the present style. It also keeps the capture the same in kind: createCall reads a captured parameter of the enclosing function, just as it reads token and country now.

For the type parameter I choose T : Any. The three types in use are all non-null, and SuccessResponse is already instantiated with Any, so this bound accepts everything needed and stays valid even if SuccessResponse itself requires a non-null argument. One thing differs underneath: the anonymous class now extends NoCacheBoundResource of SuccessResponse<T> and not of a concrete type. This would matter only if the base class read its own type argument by reflection, which is improbable for a class of this kind but should be checked before merging.

Two examples show that the requests do not move. For queryUserBindPayInfo(null, "IN", null), the present code calls queryUserPayInfoList with UserBindPayInfoRequest(null, "IN", null) and "IN"; the new lambda makes the same call, including the country sent twice and the nulls passed unchanged. For unbindPayInfo("t1", "card", "u9", "IN"), both versions build UnBindPayInfoRequest("t1", "card", "u9") and pass "IN" only as the second argument. The comments that explain these differences stay beside the calls they describe.

Callers need no change. SettingProviderImpl and BindInfoViewModel both construct SettingsRemoteSourceImpl without arguments, and neither the constructor nor any public signature is touched. Two existing comments do need mending, though. The file header says the proxy is called inside createCall, and the KDoc on managerApi says every createCall below reads it. After the rewrite there is one createCall, and managerApi is read by the lambdas, so both should say so.

Tests should pin down the arguments that reach the API for each method, since the compiler cannot catch mistakes there. With a fake PaymentInfoApi, queryProcessStatus("p", "card", "1", "IN") should produce an UpdateDefaultPayTypeRequest with "p", "card" and "1" in that order, and "IN" separately. The null token and null payType case of the query deserves its own check. Because managerApi is assigned in init, such a test probably has to substitute what NetClientFactory returns, and I would leave that construction alone here, as it is a separate concern from the repeated wrapping.

@@ -2,7 +2,7 @@
  * Wraps each settings request to the payment info API in an anonymous NoCacheBoundResource and
  * returns that wrapper's asLiveData(). The API proxy is created once per instance in init and is
  * shared by all three methods. Each method only builds a request object and passes it, with the
- * country, to the proxy inside createCall.
+ * country, to the proxy in the lambda it gives to requestAsLiveData, which does the wrapping.
  */
 package app.settings.repository
 
@@ -21,8 +21,8 @@
 
 class SettingsRemoteSourceImpl : SettingsRemoteSource {
     /**
-     * Retrofit proxy for the payment info API, assigned once in init and read by every createCall
-     * below.
+     * Retrofit proxy for the payment info API, assigned once in init and read by the lambda of
+     * every request below.
      */
     private val managerApi: ManagerApi
     init {
@@ -33,24 +33,19 @@
     }
 
     override fun queryUserBindPayInfo(token: String?, country: String, payType: String?): LiveData<Resource<SuccessResponse<UserBindPayInfo>>> {
-        return object :
-            NoCacheBoundResource<SuccessResponse<UserBindPayInfo>>() {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<UserBindPayInfo>>> {
-                // Country is sent twice, inside UserBindPayInfoRequest and again as the separate
-                // second argument; a null token or payType goes into the request unchanged.
-                return managerApi.queryUserPayInfoList(UserBindPayInfoRequest(token,country,payType),country)
-            }
-        }.asLiveData()
+        return requestAsLiveData {
+            // Country is sent twice, inside UserBindPayInfoRequest and again as the separate
+            // second argument; a null token or payType goes into the request unchanged.
+            managerApi.queryUserPayInfoList(UserBindPayInfoRequest(token,country,payType),country)
+        }
     }
 
     override fun unbindPayInfo(token: String,payType: String, unbindId: String, country: String): LiveData<Resource<SuccessResponse<UnBindPayInfoResponse>>> {
-        return object : NoCacheBoundResource<SuccessResponse<UnBindPayInfoResponse>>() {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<UnBindPayInfoResponse>>> {
-                // Unlike the query above, country is not part of UnBindPayInfoRequest and is
-                // passed only as the second argument.
-                return managerApi.unbindPayInfo(UnBindPayInfoRequest(token, payType, unbindId), country)
-            }
-        }.asLiveData()
+        return requestAsLiveData {
+            // Unlike the query above, country is not part of UnBindPayInfoRequest and is
+            // passed only as the second argument.
+            managerApi.unbindPayInfo(UnBindPayInfoRequest(token, payType, unbindId), country)
+        }
     }
 
 
@@ -60,20 +55,23 @@
         status: String,
         country: String
     ): LiveData<Resource<SuccessResponse<Any>>> {
-        return object :
-            NoCacheBoundResource<SuccessResponse<Any>>() {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<Any>>> {
-                // Sends processToken, defaultPayType and status as an UpdateDefaultPayTypeRequest
-                // to updateDefaultPayType, with country as a separate argument; all three fields
-                // are Strings, so the constructor order must be kept by hand, because a swapped
-                // order would still compile.
-                return managerApi.updateDefaultPayType(
-                    UpdateDefaultPayTypeRequest(
-                        processToken,
-                        defaultPayType,
-                        status
-                    ), country
-                )
+        return requestAsLiveData {
+            // Sends processToken, defaultPayType and status as an UpdateDefaultPayTypeRequest
+            // to updateDefaultPayType, with country as a separate argument; all three fields
+            // are Strings, so the constructor order must be kept by hand, because a swapped
+            // order would still compile.
+            managerApi.updateDefaultPayType(UpdateDefaultPayTypeRequest(processToken, defaultPayType, status), country)
+        }
+    }
+
+    /**
+     * Wraps one API call in a NoCacheBoundResource. The call is a lambda so that the request is
+     * built and sent only when createCall runs.
+     */
+    private fun <T : Any> requestAsLiveData(call: () -> LiveData<ApiResponse<SuccessResponse<T>>>): LiveData<Resource<SuccessResponse<T>>> {
+        return object : NoCacheBoundResource<SuccessResponse<T>>() {
+            override fun createCall(): LiveData<ApiResponse<SuccessResponse<T>>> {
+                return call()
             }
         }.asLiveData()
     }
